The number generator misbehaves when the minimum field holds a larger value than the maximum field. With 7 as the minimum and 3 as the maximum, it only ever shows 5, 6 or 7. With 4 and 3 it shows 4 every time. Nothing tells the user that the bounds are the wrong way round.

The app should accept the two bounds in either order. It should draw from the whole range between them, show the bounds in their proper order in the fields, and briefly tell the user it did so. Entering them backwards is an easy slip, and today it silently produces skewed results.

Today `aleatorio` reads the two fields into `rango_max` and `rango_min`. An empty field falls back to 10 or 0. It then computes `res = rango_max - rango_min + 1` and draws `(int) (Math.random() * res) + rango_min`. The comment above that computation explains the ordered case: with min 3 and max 7, res is 5, the product truncates to 0..4, and adding 3 gives 3..7. Nothing in between checks that the minimum really is the smaller of the two. The whole formula assumes it.

When the bounds arrive reversed, the arithmetic still runs and never fails. It just gives the wrong distribution.

Take min 7 and max 3. Then res is 3 - 7 + 1 = -3. `Math.random() * -3` lies in (-3, 0]. The cast to int truncates toward zero, so it yields -2, -1 or 0, and adding 7 gives 5, 6 or 7. The user asked for something between 3 and 7 and never sees 3 or 4.

Take min 4 and max 3. Then res is 0, the product is always 0, and the result is always 4. Any gap of two or more produces a window of about the right width hanging off the minimum on the wrong side. So the result is plausible enough to go unnoticed, which is worse than a crash.

The most natural fix is to normalise the pair right after parsing and before `res` is computed. If `rango_min > rango_max`, I swap them through a temporary. Everything below that point then sees an ordered pair, and the existing comment about the inclusive range becomes true for every input. After the swap res is at least 2, because the values differ by at least one. The equal case was already fine, since res is 1 and the draw returns that value.

I considered two alternatives. One is rejecting the press with a message and drawing nothing. But the intent of "3 and 7" is unambiguous whichever way round it is typed, so refusing it only adds friction. The other is computing the range with `Math.abs` and `Math.min` inline in the formula. That would give correct numbers but leave the fields showing the backwards values, so the screen and the behaviour would disagree.

Swapping and then writing the ordered values back with `minimo.setText` and `maximo.setText` keeps what is displayed in line with what is drawn. The file already does that kind of rewrite when a field is empty and falls back to "0" and "10", so this follows an existing habit.

Rewriting the fields alone could look as if the input changed on its own. So I also show a short `Toast` saying the minimum and maximum were swapped. That needs the `android.widget.Toast` import. It sits alongside the other `android.widget` imports and is part of the platform the file already builds on. The message is hard-coded, like the other literal texts in this method.

One interaction with the empty-minimum fallback deserves thought. When the minimum field is empty, that branch sets `rango_min` to 0 and writes "0" and "10" into the fields. If the maximum holds a negative number, say -5, then `rango_min` is 0 and `rango_max` is -5. That is reversed, so the swap fires, the range becomes -5..0, and the fields are rewritten to "-5" and "0". That overrides the "10" the fallback had just written, which is an improvement: the fields now show the range actually used rather than one that was never drawn from.

The swap happens only in the branch that draws a number. Presses that show the interstitial are unaffected, and the press counter `anuncio_i` keeps behaving as before. The ordered path is untouched: with min 3 and max 7 the swap does not fire, no text is rewritten, no toast appears, and the draw is exactly what it is today.

I also extend the header comment to say that reversed bounds are accepted. I adjust the comment on `res` so it states that the bounds are ordered by that point.

For a test, the existing Robolectric setup of `MainActivity` is enough. Set `R.id.tmin` to "7" and `R.id.tmax` to "3", call `aleatorio` a number of times, and parse `R.id.texto1` each time. Every value should fall within 3..7, and across enough presses both 3 and 4 should appear. Today the second of those checks fails. After the first press, the two fields should read "3" and "7".

A second case with min 4 and max 3 should eventually produce 3, which it never does now. Because the interstitial is probably not loaded under Robolectric, presses past the fifteenth still draw numbers, so a loop of a few dozen presses is safe. That should still be checked when the test is written. A third case should pin that ordered input such as 3 and 7 leaves both fields exactly as typed.

@@ -3,6 +3,8 @@
  * a banner ad and an interstitial ad. onCreate must run first to bind the text fields and create
  * and load the interstitial. aleatorio counts presses: from the 15th press on, once the
  * interstitial is loaded, it shows the ad instead of drawing a number and requests the next one.
+ * The bounds may be typed in either order: a minimum larger than the maximum is swapped, the
+ * fields are rewritten in order and a short notice tells the user.
  */
 package app.velvonia.randomnumber.randomnumber;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,8 +87,20 @@
                 minimo.setText("0");
                 maximo.setText("10");
             }
-            // Size of the inclusive range: with min 3 and max 7, res is 5, Math.random()*5
-            // truncates to 0..4, and adding 3 gives 3..7.
+
+            // Bounds typed in reverse order are swapped so the draw covers the whole range
+            // between them; the fields are rewritten to show the range actually used.
+            if (rango_min > rango_max) {
+                int temporal = rango_min;
+                rango_min = rango_max;
+                rango_max = temporal;
+                minimo.setText("" + rango_min);
+                maximo.setText("" + rango_max);
+                Toast.makeText(this, "Mínimo y máximo intercambiados", Toast.LENGTH_SHORT).show();
+            }
+
+            // Size of the inclusive range, at least 1 now that the bounds are in order: with
+            // min 3 and max 7, res is 5, Math.random()*5 truncates to 0..4, and adding 3 gives 3..7.
             int res = rango_max - rango_min + 1;
             int num_random = (int) (Math.random() * res) + rango_min;
             texto.setText("" + num_random);
